The factories for the device fence links request and the family circle onboarding status request take their ids as plain Ints, matched only by position. If a caller mixes up a care receiver id and a device id, or a circle id and a status id, the code compiles and the request carries the wrong values. The comments warn about this, but nothing enforces it. Callers should be able to build both requests in a way where mixing up the kinds of id is a compile error. Existing calls that pass Ints must keep compiling and produce the same requests.

Both factories hand their parameters straight to a request constructor. buildSetAmbientCareReceiverDeviceFenceLinksRequest takes careReceiverId and deviceId, and buildSetFamilyCircleOnboardingStatusRequest takes careReceiverId, circleId and statusId. Every one of these is an Int, so the compiler has no way to tell them apart. The doc comments already admit it: one says the positional order is not checked, and the other says a swap of circleId and statusId would compile but send the wrong values. A comment in this class does little for someone writing a call in another file.

The risk is realistic because callers use their own names for these values. One client passes customerId and locationId to the fence links factory, and another passes customerId, status and step to the onboarding factory, where the parameters are called circleId and statusId. Those calls may well be correct, and whether step is really the status id still has to be checked against the service. Either way, a reader of such a call cannot confirm the order without opening this class, and the compiler cannot help.

I give each kind of id its own small type, nested in the builder: CareReceiverId, DeviceId, CircleId and OnboardingStatusId, each holding one Int called value. Both factories then get an overload that takes these types. Nesting ties the types to the requests they serve and avoids a clash with any top-level class in the package that might already use such a short name. Plain data classes are enough. An inline value class would save an allocation, but it depends on the Kotlin version of the build, and one or two small objects per request cost nothing that matters.

I considered relying on named arguments instead. Kotlin already lets a caller write circleId = and statusId = at the call, but that is optional, so it protects only the callers who are careful already. Range checks would not help either, because a swapped id is still a perfectly ordinary Int. Changing the existing parameters to the new types would give the strongest guarantee, but it would break every current caller at once. Overloads let each client move over when it is next touched.

Take care receiver 12 and device 7. Today a call with 7 first and 12 second compiles, and the constructor receives 7 as the care receiver and 12 as the device. With the overload, DeviceId(7) in the first position is a type mismatch and the build stops. The correct call, with CareReceiverId(12) and DeviceId(7), unwraps to 12 and 7 and reaches the constructor in that order. For onboarding with care receiver 12, circle 40 and status 3, CircleId(40) and OnboardingStatusId(3) cannot trade places, while the Int form still accepts 12, 3, 40.

The overloads call the Int factories rather than the request constructors, so each constructor call stays in one place. Inside them I pass the unwrapped values by name, because that is the one spot where the ids become bare Ints again and a swap could slip back in. I also declare the return types explicitly, so the compiler does not have to infer the type of an overload from a call to a function of the same name.

The protection has limits. Wrapping the wrong number, such as DeviceId(careReceiverId), still compiles, so the wrapping should happen close to where the id is first known. Int callers resolve to the same functions as before and get the same requests. Any test that mocks this builder with untyped argument matchers could become ambiguous between the two forms, and that still has to be checked. The comments need small additions too: the header should say that the typed overloads only unwrap, and the two Int factories should point to the checked form.

A test should build each request through both forms with distinct values, such as 12, 40 and 3, and compare the contents of the results. Distinct values matter, because equal ids would hide a swap inside the overload. How the contents can be read depends on the request classes, so the comparison probably goes through whatever they expose. The rejection of swapped ids is a compile-time property and needs no runtime test.

@@ -1,6 +1,7 @@
 /*
  * Builds request objects for care receiver and geo services calls. Each factory passes its
- * arguments straight to one request constructor, with no validation or transformation. It extends
+ * arguments straight to one request constructor, with no validation or transformation. Overloads
+ * with typed ids only unwrap them and call the Int factory of the same name. The class extends
  * FamilyCircleRequestBuilder and inherits its members. AmbientCareReceiverClientImpl and
  * AmbientSettingsClientImpl each create an instance by default and queue the requests it returns.
  */
@@ -21,6 +22,18 @@
 class AmbientCareReceiverRequestBuilder : FamilyCircleRequestBuilder() {
 
     /**
+     * Distinct types for ids that the requests take as plain Ints, so that one kind of id cannot
+     * be passed in place of another.
+     */
+    data class CareReceiverId(val value: Int)
+
+    data class DeviceId(val value: Int)
+
+    data class CircleId(val value: Int)
+
+    data class OnboardingStatusId(val value: Int)
+
+    /**
      * Returns a SetAmbientCareReceiverPermissionsRequest wrapping params as given.
      */
     fun buildSetAmbientCareReceiverPermissionsRequest(params: SetAmbientCareReceiverPermissionsRequestParams) =
@@ -31,10 +44,22 @@
 
     /**
      * careReceiverId and deviceId are both Int, so the constructor's positional order is not
-     * checked by the compiler.
+     * checked by the compiler. The overload with typed ids is checked.
      */
     fun buildSetAmbientCareReceiverDeviceFenceLinksRequest(careReceiverId: Int, deviceId: Int) =
         SetAmbientCareReceiverDeviceFenceLinksRequest(careReceiverId, deviceId)
+
+    /**
+     * Builds the same request as the Int factory, but swapped ids do not compile.
+     */
+    fun buildSetAmbientCareReceiverDeviceFenceLinksRequest(
+        careReceiverId: CareReceiverId,
+        deviceId: DeviceId
+    ): SetAmbientCareReceiverDeviceFenceLinksRequest =
+        buildSetAmbientCareReceiverDeviceFenceLinksRequest(
+            careReceiverId = careReceiverId.value,
+            deviceId = deviceId.value
+        )
 
     /**
      * Passes careReceiverId first and deviceName second, matching the RegisterGeoDeviceRequest
@@ -45,7 +70,7 @@
 
     /**
      * All three ids are Ints passed by position, so swapping circleId and statusId would compile
-     * but send the wrong values.
+     * but send the wrong values. The overload with typed ids rejects such a swap.
      */
     fun buildSetFamilyCircleOnboardingStatusRequest(
         careReceiverId: Int,
@@ -53,6 +78,20 @@
         statusId: Int): SetFamilyCircleOnboardingStatusRequest {
         return SetFamilyCircleOnboardingStatusRequest(careReceiverId, circleId, statusId)
     }
+
+    /**
+     * Builds the same request as the Int factory, but swapped ids do not compile.
+     */
+    fun buildSetFamilyCircleOnboardingStatusRequest(
+        careReceiverId: CareReceiverId,
+        circleId: CircleId,
+        statusId: OnboardingStatusId
+    ): SetFamilyCircleOnboardingStatusRequest =
+        buildSetFamilyCircleOnboardingStatusRequest(
+            careReceiverId = careReceiverId.value,
+            circleId = circleId.value,
+            statusId = statusId.value
+        )
 
     /**
      * The list is passed as given, so an empty list still produces a request.
